The two loading-dialog overloads of `doWeakAsync` each carry their own full copy of the task lifecycle. Each copy runs the callable and records a thrown exception. Each turns a cancellation into a `CancelledException`, closes the dialog and picks which callback to run. Each also builds the same spinning-image animation. Any fix to how outcomes are reported has to be made twice, and the two copies have already drifted in their comments.

These variants should share one implementation of that logic and of the spinner. Callers must notice no difference: the same callbacks, the same cancellation behaviour, and the same dialog.

Today the utility has two loading variants. The first is the nine-argument `doWeakAsync`, which takes a message and a back callback. The second is the five-argument one that closes through a cancel listener. Both return an anonymous `WeakAsyncTask<Void, Void, T, Activity>`, and each anonymous class declares its own `mException`, `anim`, `loading_layout` and `mPD`. Each one repeats `doInBackground`, `onCancelled` and `onPostExecute`. The bodies of those three methods are the same in both places. Only the comments differ: the first copy has explanatory comments that the second lacks. The only real differences sit in `onPreExecute`. The first variant sets a message and a shadow, makes the dialog cancelable, and installs a key listener and a dismiss listener. The second installs a cancel listener that clears `loading_layout` and sets `mPD` to null.

This matters because `onPostExecute` carries delicate ordering. It must set `mException = new CancelledException()` from `isCancelled()` before it calls `mPD.cancel()`, because closing the dialog runs the variant's listener, and that listener calls `cancel(true)`. It must deliver success only to a living activity and failures regardless. Right now anyone who touches that rule has to find and change two copies. Only the first copy explains why the order is what it is, so a change made from the second copy could easily break the first.

I want one abstract nested class, `LoadingTask<T>`, that extends `WeakAsyncTask<Void, Void, T, Activity>`. It takes the activity, the callable, the success callback and the optional exception callback through its constructor. It owns `mException` and `mPD`, and it implements the three lifecycle methods once. The two overloads then build `new LoadingTask<T>(activity, callable, callback, pExceptionCallback) { ... }` and keep only their own field `loading_layout` and their own `onPreExecute`. The comments that explain the lifecycle move into the shared class, so they are written once and cover both variants.

`mPD` has to be package-private rather than private. Both anonymous subclasses assign it in `onPreExecute`. The five-argument variant's cancel listener also calls `mPD.setOnCancelListener(null)` and `mPD = null` on it. Private members of the superclass are not inherited, so the simple name would not resolve in the subclass. `mException` and the three callbacks stay private, because only the shared class reads them. `onPostExecute` stays public as it is in both copies today, and `onCancelled` and `doInBackground` stay protected.

The rotation setup is repeated word for word in both `onPreExecute` bodies. It is a `RotateAnimation` from 0 to 360 degrees about the centre, lasting 1000 ms, with a linear interpolator, infinite repeats and `RESTART`. That becomes a private static `startSpinning(View img)` on the outer class, which builds the animation and starts it on the image. The `anim` fields existed only to hold that object until `img.startAnimation(anim)`, and nothing else reads them, so they go away. The listeners clear the animation through `img.clearAnimation()` and `loading_layout.clearAnimation()`, which do not need the object. The three animation imports stay in use inside the helper.

I considered an alternative the code itself suggests: a static helper that takes a result, an exception, a cancelled flag, a dialog and both callbacks, and decides what to call. Each anonymous class would call it from its own `onPostExecute`. That still leaves two `doInBackground` copies, two `mException` fields and two `onCancelled` methods, and the ordering rule would be split between the helper and its callers. A common superclass keeps the whole lifecycle in one place, and the subclasses only describe their dialog.

I leave `doWeakAsyncWithOutNotice` alone on purpose. Its `onPostExecute` is a different contract. It calls `super.onPostExecute` and reports both success and failure only while the activity is alive. It clears `mException` after delivery, and its `onCancelled` passes `mTarget.get()` rather than null. Folding it into the same base would mean flags that switch behaviour, which would make the shared class harder to reason about than the duplication it removes.

For the anonymous subclasses, names keep resolving as before. Inside the dismiss and cancel listeners, `cancel(true)` still reaches the task, because neither listener interface declares a `cancel` method. `mPD` now resolves to the inherited field instead of a field on the anonymous class. `activity` inside `onPreExecute` still means the final parameter of the static method, which is used for the display metrics, because the shared class adds no field or parameter of that name visible there. The 4-argument overload with no exception callback still resolves, with eight arguments, to the eight-argument overload and is untouched.

Here is a concrete trace with the five-argument variant and a callable that throws an `IllegalStateException`. Today `doInBackground` catches it, stores it in the anonymous class's `mException` and returns null. `onPostExecute(activity, null)` finds `isCancelled()` false and calls `mPD.cancel()`, and because `mException` is non-null the exception callback receives that `IllegalStateException`. After the change, the same steps run in `LoadingTask`: the exception is stored in the shared `mException`, the dialog is cancelled, and `mExceptionCallback.onCallback` receives the same object. The cancel listener in the subclass still sets `mPD` to null as before.

The second trace is cancellation. With the nine-argument variant and a callable that blocks, a back press with no back callback calls `dialog.dismiss()`. The dismiss listener calls `cancel(true)`, and `onCancelled` calls `onPostExecute(null, null)`. There `isCancelled()` is true, so `mException` becomes a `CancelledException`. The success branch is never taken because `mException` is non-null, and the exception callback gets the `CancelledException`. This is the path the existing test relies on when it checks that the first recorded error is an `AsyncHttpUtil.CancelledException`. The shared `onCancelled` does exactly the same.

A callable that returns null normally still reaches the success callback with null, because the branch depends on `mException` and not on the result. If the activity is finishing when success arrives, nothing is delivered, and a failure is still delivered. Both rules sit unchanged in the shared `onPostExecute`. The null check on the exception callback also stays, so the overloads that pass null still drop failures silently.

Some comments have to be reworded so they stay true for both variants. The note in `onPostExecute` about the dismiss listener now has to say "dismiss or cancel listener", because the five-argument variant closes through a cancel listener. The `onCancelled` note merges the two old comments: a null activity skips success, and if a listener has already nulled `mPD`, the dialog is skipped too. The note about the spinner's pivot and period moves to the helper. The first variant keeps a short remark that the dismiss listener is what stops the spin.

The dialog construction itself stays in each `onPreExecute`. That covers `BaseDialogFactory.createDialog` with its dim flag, inflating `R.layout.loading_layout`, setting the message and shadow, and the listeners. These genuinely differ: the five-argument variant sets no text and no shadow and always dims, while the other uses `needsDimBackground` and `isCancelable`. Forcing them through one builder would need parameters that only exist to preserve those differences.

The existing tests should keep passing unchanged, and they already cover success and cancellation for the nine-argument overload, failure and cancellation for the five-argument one, and success for the four-argument one. One more test is worth having. It would drive the five-argument overload with a callable that returns null and assert that the success callback receives null and the exception callback is not called. Another would assert that a cancelled nine-argument task reports exactly one `CancelledException` and never calls the success callback. That would show the moved ordering rule still holds when the dismiss listener fires from `mPD.cancel()`.

@@ -45,6 +45,91 @@
 
     }
 
+    /**
+     * Lifecycle shared by the loading-dialog variants. doInBackground runs the callable and stores
+     * any thrown exception in mException, onCancelled routes a cancellation back through
+     * onPostExecute, and onPostExecute closes mPD and chooses which callback to run. Each variant
+     * only builds mPD and its listeners in onPreExecute.
+     */
+    private static abstract class LoadingTask<T> extends WeakAsyncTask<Void, Void, T, Activity> {
+        private final Callable<T> mCallable;
+        private final Callback<T> mCallback;
+        private final Callback<Exception> mExceptionCallback;
+        // Written on the worker thread and read later in onPostExecute on the main thread.
+        // AsyncTask orders these two steps, so the worker's write is visible when it is read.
+        private Exception mException = null;
+        // Built by the variant in onPreExecute. A variant may set it back to null once the dialog
+        // is gone, and onPostExecute then leaves the dialog alone.
+        Dialog mPD;
+
+        LoadingTask(Activity activity, Callable<T> callable, Callback<T> callback,
+                    Callback<Exception> exceptionCallback) {
+            super(activity);
+            mCallable = callable;
+            mCallback = callback;
+            mExceptionCallback = exceptionCallback;
+        }
+
+        @Override
+        protected T doInBackground(Activity activity, Void... params) {
+            T result = null;
+            try {
+                // On an exception, result stays null. The branch taken later depends on
+                // mException, not on a null result, so a callable that returns null normally
+                // still reaches the success callback.
+                result = mCallable.call();
+            } catch (Exception e) {
+                mException = e;
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reuses the normal completion path with a null activity. The success callback is
+            // therefore skipped, and the exception callback receives a CancelledException. If a
+            // dialog listener has already set mPD to null, the dialog is skipped as well.
+            onPostExecute(null, null);
+        }
+
+        @Override
+        public void onPostExecute(Activity activity, T result) {
+            // This check must come before mPD.cancel(), because cancelling the dialog triggers
+            // the variant's dismiss or cancel listener, which calls cancel(true) and would mark
+            // the task as cancelled.
+            if (isCancelled())
+                mException = new CancelledException();
+            if (mPD != null)
+                mPD.cancel();
+            if (mException == null) {
+                // Success is delivered only to a living activity, but failures go to the
+                // exception callback whatever state the activity is in.
+                if (activity != null && !activity.isFinishing())
+                    mCallback.onCallback(result);
+            } else {
+                if (mExceptionCallback != null) {
+                    mExceptionCallback.onCallback(mException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pivots at the image centre, so the image spins in place: one full turn every 1000 ms,
+     * repeating until the animation is cleared.
+     */
+    private static void startSpinning(View img) {
+        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
+        img.startAnimation(anim);
+    }
+
     public static <T> AsyncTask<Void, Void, T> doWeakAsync(
             final Activity activity, final String message,
             final boolean isCancelable, boolean canceledOnClick,
@@ -66,61 +151,10 @@
             final boolean isCancelable, boolean canceledOnClick,
             final boolean needsDimBackground, final Callable<T> callable,
             final Callback<T> callback, final Callback<Exception> pExceptionCallback, final Callback<DialogInterface> pClickBackCallback) {
-        return new WeakAsyncTask<Void, Void, T, Activity>(activity) {
-            // Written on the worker thread and read later in onPostExecute on the main thread.
-            // AsyncTask orders these two steps, so the worker's write is visible when it is read.
-            private Exception mException = null;
-            private RotateAnimation anim;
+        // Pressing back dismisses the dialog, the dismiss listener calls cancel(true), and the
+        // shared onCancelled reports a CancelledException.
+        return new LoadingTask<T>(activity, callable, callback, pExceptionCallback) {
             View loading_layout;
-
-            private Dialog mPD;
-
-            @Override
-            protected T doInBackground(Activity activity, Void... params) {
-                T result = null;
-                try {
-                    // On an exception, result stays null. The branch taken later depends on
-                    // mException, not on a null result, so a callable that returns null normally
-                    // still reaches the success callback.
-                    result = callable.call();
-                } catch (Exception e) {
-                    mException = e;
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                // Reuses the normal completion path with a null activity. The success callback is
-                // therefore skipped, and the exception callback receives a CancelledException. For
-                // example, pressing back dismisses the dialog, the dismiss listener calls
-                // cancel(true), and the flow ends here.
-                onPostExecute(null, null);
-            }
-
-            @Override
-            public void onPostExecute(Activity activity, T result) {
-                // This check must come before mPD.cancel(), because cancelling the dialog triggers
-                // the dismiss listener, which calls cancel(true) and would mark the task as
-                // cancelled.
-                if (isCancelled())
-                    mException = new CancelledException();
-                if (mPD != null)
-                    mPD.cancel();
-                if (mException == null) {
-                    // Success is delivered only to a living activity, but failures go to the
-                    // exception callback whatever state the activity is in.
-                    if (activity != null && !activity.isFinishing())
-                        callback.onCallback(result);
-                } else {
-                    if (pExceptionCallback != null) {
-                        pExceptionCallback.onCallback(mException);
-                    }
-                }
-
-            }
 
             @Override
             protected void onPreExecute(Activity pActivity) {
@@ -131,15 +165,6 @@
                 // passed to doWeakAsync.
                 mPD = BaseDialogFactory.createDialog(pActivity, false, needsDimBackground, loading_layout,
                         activity.getResources().getDisplayMetrics().widthPixels,activity.getResources().getDisplayMetrics().heightPixels);
-                // Pivots at the image centre, so the image spins in place: one full turn every
-                // 1000 ms, repeating until the dismiss listener clears the animation.
-                anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(1000);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setRepeatMode(Animation.RESTART);
-
                 TextView loadTx = (TextView) loading_layout.findViewById(R.id.loading_txt);
                 // With a null message, the text already defined in the layout is kept.
                 if (message != null)
@@ -148,7 +173,8 @@
                 loadTx.setShadowLayer(1, 1, -1, Color.BLACK);
 
                 View img = loading_layout.findViewById(R.id.loading_circle);
-                img.startAnimation(anim);
+                // Spins until the dismiss listener clears the animation.
+                startSpinning(img);
                 // The key listener below consumes the back key, so this setting mainly controls
                 // whether other cancel paths on the dialog can close it.
                 mPD.setCancelable(isCancelable);
@@ -274,48 +300,10 @@
             final Callback<Exception> pExceptionCallback) {
         // Variant with no message and no back callback. The dialog always dims the background, and
         // it is closed through a cancel listener rather than a dismiss listener.
-        return new WeakAsyncTask<Void, Void, T, Activity>(activity) {
-            private Exception mException = null;
-            private RotateAnimation anim;
+        // On cancellation the cancel listener has already set mPD to null, so the shared
+        // onPostExecute skips the dialog and only reports the CancelledException.
+        return new LoadingTask<T>(activity, callable, callback, pExceptionCallback) {
             View loading_layout;
-            Dialog mPD;
-
-            @Override
-            protected T doInBackground(Activity activity, Void... params) {
-                T result = null;
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    mException = e;
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                // Because the cancel listener has already set mPD to null, onPostExecute skips the
-                // dialog here and only reports the CancelledException.
-                onPostExecute(null, null);
-            }
-
-            @Override
-            public void onPostExecute(Activity activity, T result) {
-                if (isCancelled())
-                    mException = new CancelledException();
-                if (mPD != null)
-                    mPD.cancel();
-                if (mException == null) {
-                    if (activity != null && !activity.isFinishing())
-                        callback.onCallback(result);
-                } else {
-                    if (pExceptionCallback != null) {
-                        pExceptionCallback.onCallback(mException);
-                    }
-                }
-
-            }
 
             @Override
             protected void onPreExecute(Activity pActivity) {
@@ -324,14 +312,8 @@
                 loading_layout = mInflater.inflate(R.layout.loading_layout, null);
                 mPD = BaseDialogFactory.createDialog(pActivity, false, true, loading_layout,
                         activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
-                anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(1000);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setRepeatMode(Animation.RESTART);
                 View img = loading_layout.findViewById(R.id.loading_circle);
-                img.startAnimation(anim);
+                startSpinning(img);
                 // Also fires when onPostExecute calls mPD.cancel(). Either way it cancels the
                 // task, stops the spinner, and drops the dialog references so that no later path
                 // touches the dialog again.
